Opening a series or grammar replaces its history older than 45 days with one summary row, but this clean-up can corrupt the user's recorded time. If adding up the old time fails, the old rows are still deleted and that time is gone. If the summary is written but the deletion fails, the same time counts twice. A failed clean-up also isn't retried while that item stays the last one opened. We want each activity's clean-up to happen completely or not at all, with a failed one tried again at the item's next session. A successful clean-up must give the same result as today.

The clean-up of old rows has three steps: add up the time in rows older than 45 days, write one closed summary row when that sum is above 5000 ms, and delete the old rows. Both convertGrammarHistory and convertSeriesHistory do this as independent database calls, so nothing ties the outcome of one step to the next. That is harmless while every call succeeds. It goes wrong as soon as one of them does not.

The worst case starts in classTimeSpent. It catches any exception, logs it and returns timeSpent, which is still 0 at that point if the query never produced a value. The caller cannot tell this 0 from a genuine lack of old time. It checks whether 0 is above 5000, skips the summary, and goes on to delete every row before the cutoff. A read error therefore turns into a permanent loss.

Take a grammar with two old READING rows of 3000 and 4000 ms. Normally the sum is 7000, a 7000 ms row is written and the two old rows go. If the sum query throws, the present code sees 0, writes nothing and still deletes both rows, so 7000 ms disappear. With the new code the exception leaves classTimeSpent, the transaction rolls back, and the rows of 3000 and 4000 ms are still there.

The second case is the opposite. The summary of 7000 ms is written and then the delete throws, or the process dies between the two calls. The old rows and the summary now both exist, so a sum over all of them gives 14000. A later fold makes it permanent: it adds up the same 3000 and 4000 again, writes another 7000 ms summary and this time deletes the originals, leaving two summaries. With one transaction the first summary vanishes together with the failed delete, and the total stays at 7000.

There is a third weakness in the bookkeeping. lastSeriesId and lastGrammarId are assigned before the conversion runs, and the conversion methods swallow their own errors. A failed attempt is therefore remembered as done, and opening the same item again skips it until another item of that kind has been opened or the process restarts. I move each assignment after the folding calls, so the id is remembered only when nothing has thrown.

For the atomic part I use ORMLite's TransactionManager.callInTransaction on the catalog helper's connection source. It comes with the library that already supplies the DAOs and builders here, and it rolls back when the callable throws. The alternative of checking each step and undoing it by hand, for example deleting the summary again after a failed delete, would need another database call that can fail in the same way. It would also do nothing for a process that dies halfway.

A transaction only helps if failures actually reach it. If classTimeSpent went on returning 0 after an error, the callable would finish normally and commit the loss. So it now logs as before and then throws the exception on. Returning -1 as a signal would also work, but every caller would have to remember to check it, which is exactly how the present problem came about.

seriesTimeSpent is public and shares that query, so it must not start throwing at its callers. It now catches the exception itself and returns 0, which is what a failed query amounts to for it today. The "timeSpent" log entry is still written in classTimeSpent, so a failure there is logged once, with the same text.

The two conversion methods differ only in the class name, the activity and the route they take to the sum. Making both atomic separately would mean keeping two copies of the same delicate sequence in step. I fold them into one foldHistory that takes the class name and the activity, and a small summaryHistory builds the row. The branches that call it have already matched className against the series or grammar name, so passing className along gives the same values as before.

I keep one transaction per activity rather than one for the whole series. If READING is folded and PLAYING then fails, the READING result is complete and correct in itself. The series id is not remembered, so the next session for that series tries both again. Repeating READING is safe: its old rows are gone and its summary is dated 4 days after the cutoff, so the sum is normally 0 and there is nothing to delete. One difference follows: a failure in READING now postpones PLAYING to that next attempt instead of trying it straight away.

The result of a successful fold has to stay as it is. The 45-day cutoff, the strict comparison with 5000, the closed status, the zero progress and the date 4 days after the cutoff all carry over, and so does the day index derived from that date. An old total of 4000 ms is still dropped without a summary. That is documented behaviour on a successful path, not the result of an error, and changing it would be a separate decision.

Starting a session should not depend on this housekeeping. The comment on deleteStaleHistory says that errors there are printed and swallowed so startSession carries on, and that remains the boundary: foldHistory throws, and the method calling it absorbs the failure. The difference is that by then the table is back in its earlier state. Transcripts take another branch and never reach the fold, which matters because the playback session tracker starts its PLAYING sessions with the transcript's class name.

One detail is the "created single history with" message, which is logged inside the callable and therefore before the commit. If the delete then fails, that line describes a row that is rolled back, though the exception printed afterwards makes it clear what happened. The count of converted and deleted rows is logged only after callInTransaction returns, so that message always describes committed work.

Tests should pin down both failure paths and the normal one. With old rows of 3000 and 4000 ms, a normal fold should leave a single closed row of 7000 ms, and a second fold should leave it alone. A forced error in the sum, and separately one in the delete, should leave exactly the two original rows, and the next session for the same item should then complete the fold. It is also worth checking that seriesTimeSpent still returns 0 when its query fails, and that an old total of exactly 5000 ms still produces no summary.

@@ -2,7 +2,8 @@
  * Stores and queries History rows, keyed by item id, class name and activity kind, through ORMLite
  * DAOs that each method builds afresh from the catalog database helper. startSession records a new
  * session in steps: it clears the item's rows for the day, folds series and grammar rows older
- * than 45 days into one summary row, closes what remains and inserts a new open row. Daily totals
+ * than 45 days into one summary row (all of a fold or none of it, in one transaction), closes
+ * what remains and inserts a new open row. Daily totals
  * come from raw SUM(timeSpent) queries over series and grammar rows. Running totals per activity
  * live in separate rows with class name MASTER, which addTimeSpent increments. Most methods catch
  * their own exceptions, log or print them, and return a fallback such as -1, null, 0, false or an
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.zaldeno.ebookpal.App;
 import org.zaldeno.ebookpal.dal.model.History;
@@ -156,8 +159,9 @@
 	}
 	
 	/**
-	 * Id of the last series whose stale rows were folded. It is held in memory only and starts at
-	 * 0, so folding runs once per change of series within a process and again after a restart.
+	 * Id of the last series whose stale rows were folded without an error. It is held in memory
+	 * only and starts at 0, so folding runs once per change of series within a process and again
+	 * after a restart. A failed fold leaves it unchanged, so the series' next session retries.
 	 */
 	private static long lastSeriesId= 0;
 	/**
@@ -170,7 +174,8 @@
 	 * Chooses by className. Series are folded for both READING and PLAYING whatever the passed
 	 * activity is. Grammar is folded for READING only. Transcripts lose every row for the item and
 	 * activity on all days. Any other class is left alone. Errors are printed and swallowed, so
-	 * startSession carries on.
+	 * startSession carries on. A fold that fails leaves its rows as they were and is tried again
+	 * at the item's next session.
 	 */
 	private static void deleteStaleHistory(Long itemId, String className, WHAT what){
 		try {
@@ -178,16 +183,17 @@
 			DeleteBuilder<History, Long> builder = dao.deleteBuilder();
 			if(className.equals(TranscriptSeries.class.getSimpleName())){
 				// Opening the same series twice in a row skips the fold; the sequence A, B, A
-				// folds on each switch.
+				// folds on each switch. The id is remembered only after both folds are through,
+				// because foldHistory throws when it fails.
 				if(lastSeriesId != itemId){
+					foldHistory(itemId, className, WHAT.READING);
+					foldHistory(itemId, className, WHAT.PLAYING);
 					lastSeriesId = itemId;
-					convertSeriesHistory(itemId, WHAT.READING);
-					convertSeriesHistory(itemId, WHAT.PLAYING);
 				}
 			}else if(className.equals(Grammar.class.getSimpleName())){
 				if(lastGrammarId != itemId){
+					foldHistory(itemId, className, WHAT.READING);
 					lastGrammarId = itemId;
-					convertGrammarHistory(itemId);
 				}
 			}else if(className.equals(Transcript.class.getSimpleName())){
 				builder.where().eq("itemId", itemId).and().eq("className", className).and().eq("what", what);
@@ -229,44 +235,36 @@
 
 
 	/**
-	 * Folds grammar READING time older than 45 days into one closed summary row. Example: rows of
-	 * 3000 and 4000 ms before the cutoff sum to 7000, which exceeds 5000, so a 7000 ms row is
-	 * inserted and both old rows are deleted. With only 4000 ms the old rows are deleted and their
-	 * time is dropped.
-	 */
-	private static void convertGrammarHistory(long itemId) {
-		long now = System.currentTimeMillis();
-		try {
-			// 45 days is 3,888,000,000 ms; the L suffix keeps the product in long arithmetic.
-			long cutoffMillis = now - (45 * 24 * 60 * 60 * 1000L);
-			long spent = classTimeSpent(itemId, WHAT.READING, cutoffMillis, Grammar.class.getSimpleName());
-			Dao<History,Long> dao = historyDao();
-			if(spent > 5000){
-				History h = new History();
-				h.setItemId(itemId);
-				h.setWhat(WHAT.READING);
-				h.setClassName(Grammar.class.getSimpleName());
-				// The summary is dated 4 days after the cutoff, 41 days ago, so the delete below,
-				// which takes only rows before the cutoff, keeps it. Once it ages past 45 days, a
-				// later fold adds it into the next summary.
-				h.setCreated(cutoffMillis + (4 * 24*60*60*1000));
-				
-				h.setProgress(0l);
-				h.setTimeSpent(spent);
-				h.setDayId(AppUtils.toLocalDayIndex(h.getCreated()));
-				h.setStatus("closed");
-				dao.create(h);
-				AppLogger.logInfo("created single history with: "+spent);
-			}
-			DeleteBuilder<History,Long> b = historyDao().deleteBuilder();
-			b.where().eq("itemId", itemId).and().eq("className", Grammar.class.getSimpleName())
-			.and().eq("what", WHAT.READING).and().lt("created", cutoffMillis);
-			int deleted = b.delete();
-			if(deleted > 0){
-				AppLogger.logInfo("H Converted and deleted count is: "+deleted);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Folds time older than 45 days for one item, class and activity into one closed summary row.
+	 * Example: rows of 3000 and 4000 ms before the cutoff sum to 7000, which exceeds 5000, so a
+	 * 7000 ms row is inserted and both old rows are deleted. With only 4000 ms the old rows are
+	 * deleted and their time is dropped.
+	 * 
+	 * The sum, the insert and the delete share one transaction. When any of them throws, all of
+	 * it is rolled back and the exception reaches the caller, so time is neither lost nor counted
+	 * twice.
+	 */
+	private static void foldHistory(final long itemId, final String className, final WHAT what) throws java.sql.SQLException {
+		// 45 days is 3,888,000,000 ms; the L suffix keeps the product in long arithmetic.
+		final long cutoffMillis = System.currentTimeMillis() - (45 * 24 * 60 * 60 * 1000L);
+		final Dao<History,Long> dao = historyDao();
+		int deleted = TransactionManager.callInTransaction(OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class).
+				getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				long spent = classTimeSpent(itemId, what, cutoffMillis, className);
+				if(spent > 5000){
+					dao.create(summaryHistory(itemId, className, what, spent, cutoffMillis));
+					AppLogger.logInfo("created single history with: "+spent);
+				}
+				DeleteBuilder<History,Long> b = dao.deleteBuilder();
+				b.where().eq("itemId", itemId).and().eq("className", className)
+				.and().eq("what", what).and().lt("created", cutoffMillis);
+				return b.delete();
+			}
+		});
+		if(deleted > 0){
+			AppLogger.logInfo("H Converted and deleted count is: "+deleted);
 		}
 	}
 	
@@ -337,38 +335,22 @@
 	
 	
 	/**
-	 * Same folding as convertGrammarHistory, but for series rows of the given activity, with the
-	 * sum taken through seriesTimeSpent.
-	 */
-	private static void convertSeriesHistory(long itemId, WHAT what) {
-		long now = System.currentTimeMillis();
-		try {
-			long cutoffMillis = now - (45 * 24 * 60 * 60 * 1000L);
-			long spent = seriesTimeSpent(itemId, what, cutoffMillis);
-			Dao<History,Long> dao = historyDao();
-			if(spent > 5000){
-				History h = new History();
-				h.setItemId(itemId);
-				h.setWhat(what);
-				h.setClassName(TranscriptSeries.class.getSimpleName());
-				h.setCreated(cutoffMillis + (4 * 24*60*60*1000));
-				h.setProgress(0l);
-				h.setTimeSpent(spent);
-				h.setDayId(AppUtils.toLocalDayIndex(h.getCreated()));
-				h.setStatus("closed");
-				dao.create(h);
-				AppLogger.logInfo("created single history with: "+spent);
-			}
-			DeleteBuilder<History,Long> b = historyDao().deleteBuilder();
-			b.where().eq("itemId", itemId).and().eq("className", TranscriptSeries.class.getSimpleName())
-			.and().eq("what", what).and().lt("created", cutoffMillis);
-			int deleted = b.delete();
-			if(deleted > 0){
-				AppLogger.logInfo("H Converted and deleted count is: "+deleted);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Builds, without saving it, the closed row that stands in for the rows foldHistory deletes.
+	 */
+	private static History summaryHistory(long itemId, String className, WHAT what, long spent, long cutoffMillis) {
+		History h = new History();
+		h.setItemId(itemId);
+		h.setWhat(what);
+		h.setClassName(className);
+		// The summary is dated 4 days after the cutoff, 41 days ago, so the delete in foldHistory,
+		// which takes only rows before the cutoff, keeps it. Once it ages past 45 days, a later
+		// fold adds it into the next summary.
+		h.setCreated(cutoffMillis + (4 * 24*60*60*1000));
+		h.setProgress(0l);
+		h.setTimeSpent(spent);
+		h.setDayId(AppUtils.toLocalDayIndex(h.getCreated()));
+		h.setStatus("closed");
+		return h;
 	}
 	
 	/**
@@ -483,11 +465,20 @@
 	 * @return
 	 */
 	public static long seriesTimeSpent(Long itemId,WHAT what , long cutoff){
-		// Delegates with the series class name; a null itemId sums over every series.
-		return classTimeSpent(itemId, what, cutoff, TranscriptSeries.class.getSimpleName());
-	}
-
-	private static long classTimeSpent(Long itemId,WHAT what , long cutoff, String className){
+		// Delegates with the series class name; a null itemId sums over every series. A failed
+		// query has been logged by classTimeSpent already and counts as 0 here.
+		try {
+			return classTimeSpent(itemId, what, cutoff, TranscriptSeries.class.getSimpleName());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the time of one class and activity before the cutoff. A failure is logged and thrown
+	 * on, since foldHistory would take a 0 to mean that there is no old time to keep.
+	 */
+	private static long classTimeSpent(Long itemId,WHAT what , long cutoff, String className) throws Exception {
 		long timeSpent = 0;
 		try {
 			Dao<History, Long> dao = DaoManager.createDao(OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class).
@@ -514,6 +505,7 @@
 			}
 		} catch (Exception e) {
 			AppLogger.log("timeSpent", e);
+			throw e;
 		}
 		return timeSpent;
 	}
